When the news screen is recreated, for example after rotation, it still builds a new news fragment and opens a transaction for it, then throws both away because the restored fragment is already in place. Only a fresh launch should build the fragment.

Today onCreate always runs the same fragment setup. It begins a transaction, calls BaiduNewsFragment.newInstance(channel, isExternal) and stages add(R.id.fl_news, fragment). Only then does it check savedInstanceState == null to decide whether to commit. On a fresh launch this works. After recreation the FragmentManager has already restored the earlier fragment, so the commit is rightly skipped. But the new fragment instance and the staged transaction are still created and then dropped. Any work that newInstance or the fragment's construction does, probably bundling arguments and maybe more, runs for nothing on every rotation. An uncommitted transaction that holds a fragment also invites a later change to commit it by mistake and put a second copy into fl_news. The existing comment even admits that a new fragment is built on every onCreate.

The straightforward fix is to move the fragment creation, beginTransaction and add inside the savedInstanceState == null branch and commit the same transaction there. I keep getSupportFragmentManager where it is, since it is cheap and has no effect. I considered keeping the structure and only skipping newInstance. That would still leave an empty transaction begun and discarded for no reason. Grouping the whole add under the check also makes the intent plain. The filler blocks stay in their positions and order. The commitAllowingStateLoss call and its comment stay as they are. The outdated comment about building the fragment on every onCreate goes.

Examples: on a fresh launch from BDNewsChannelActivity through NewsDetailActivity.start, savedInstanceState is null. Before and after, one fragment is built with the passed channel and isExternal, added to fl_news and committed. After a rotation, savedInstanceState is non-null. Before, newInstance runs once more and an add is staged but never committed. After, neither happens and the restored fragment is the only one in fl_news.

A test should rotate the screen and check that fl_news holds exactly one BaiduNewsFragment, and that no new instance is created on the recreated pass. The fields channel and isExternal are still read from the Intent every time, so the title is still set after recreation.

@@ -261,31 +261,29 @@
       com.to.adsdk.warm.flick.Probe.knead();
     }
 
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     if (noise.Probe.enabled) {
       com.to.tosdk.trace.Stub.sift();
       noise.noise.probe.mix.churn.Stub.touch();
     }
-    // A new fragment is built on every onCreate, but it is only added below when there is no saved
-    // state.
-    BaiduNewsFragment fragment = BaiduNewsFragment.newInstance(channel, isExternal);
     if (noise.Probe.enabled) {
       com.lib.to.reward.hk.Filler.sweep();
       noise.noise.pad.Stub.flicker();
     }
-    FragmentTransaction addTransaction = fragmentTransaction.add(R.id.fl_news, fragment);
     if (noise.Probe.enabled) {
       noise.noise.probe.Stub.rest();
       noise.noise.probe.sway.Pad.flutter();
       com.to.adsdk.noise.pad.Stub.rock();
     }
-    // On a fresh launch savedInstanceState is null and the fragment is added. After recreation the
-    // FragmentManager restores the earlier fragment itself, so adding again would put a second
-    // copy into fl_news.
+    // On a fresh launch savedInstanceState is null and the fragment is built and added. After
+    // recreation the FragmentManager restores the earlier fragment itself, so no new fragment or
+    // transaction is created; adding again would put a second copy into fl_news.
     if (savedInstanceState == null) {
+      BaiduNewsFragment fragment = BaiduNewsFragment.newInstance(channel, isExternal);
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      fragmentTransaction.add(R.id.fl_news, fragment);
       // commitAllowingStateLoss does not throw if the activity state was already saved. The cost
       // is that this add can be lost if that state is restored later.
-      addTransaction.commitAllowingStateLoss();
+      fragmentTransaction.commitAllowingStateLoss();
     }
     if (noise.Probe.enabled) {
       com.to.adsdk.warm.idle.Probe.knead();
